Let callers ask for shortened counts that never overstate the real number. Today formatKM, formatKMUnit and formatKMUnitSafe always round to the nearest tenth of the unit. As a result, 1960 is displayed as 2.0K, and 999999 is displayed as 1000.0K although it has not reached a million. For a threshold or a progress figure, that tells the user a mark has been passed when it has not. We want an optional round-down behaviour on these three functions, giving 1.9K and 999.9K for those values. Calls that do not ask for it must produce exactly the text they produce now.

The abbreviation happens in formatKMUnit. It compares the value with 1000000000, 1000000 and 1000 in that order, divides by the first of these the value reaches, and prints the quotient with "%.1f" and a B, M or K suffix. Anything below 1000, which includes every negative value, goes through toString. formatKMUnitSafe wraps this with the DebugFlags.catchExceptions rule, and formatKM and formatKMUnitByHalfUp both end up there.

The cause of the overstated text is the "%.1f" format. It rounds to the nearest tenth, so roughly half of all inputs are shown slightly higher than they are. There is no parameter anywhere along the chain, so a caller that needs a figure which is never too high cannot get one from these functions.

Take 1960. The present code enters the thousands branch, computes 1.96 and prints "2.0K". A reader takes that to mean that two thousand has been reached, while forty are still missing. With rounding down requested, the new code computes 1960 / 100, which is 19 in integer arithmetic, and prints "1.9K".

The second example, 999999, is more awkward. It is below 1000000, so the thousands branch is taken, the quotient is 999.999, and the output is "1000.0K". The unit is chosen before the rounding, so the text can show a thousand thousands instead of moving on to M. With rounding down, 999999 / 100 is 9999, which prints as "999.9K". The odd form cannot appear in this mode, because a value below the next unit always has fewer than 10000 tenths of its own unit.

I considered simply correcting the default, either by truncating always or by promoting 1000.0K to 1.0M. Both would change text that existing screens already show, and nearest rounding is a reasonable choice for an ordinary count. The behaviour therefore has to be something a caller selects, and the default has to stay where it is, including the 1000.0K result.

For the selector I prefer a small enum, CountRounding, with NEAREST and DOWN, over a Boolean parameter. A bare true passed to formatKM says nothing at the call site, whereas CountRounding.DOWN does. The enum also gives me a place to document the two behaviours with the same pair of sample values, so that the difference is obvious. java.math.RoundingMode would be another candidate, but it has eight constants, and I would have to either support or reject the ones nobody needs here.

The two modes should not share one arithmetic path. It is tempting to do everything with BigDecimal or with integers, but the default must keep its exact output, and for very large values a quotient held in a Double can already differ from the exact one before formatting. Keeping String.format with "%.1f" on the Double quotient for NEAREST avoids that question entirely. The divisor becomes unit.toDouble(), which is the same number as the literals 1000.0, 1000000.0 and 1000000000.0.

For DOWN I use integer arithmetic on the Long. Dividing by a tenth of the unit gives the count of whole tenths, and its quotient and remainder by 10 are the digits before and after the dot. Subtracting 0.05 before formatting, or flooring a Double, would bring back floating-point error right at the boundaries, which is where this mode has to be trusted. The dot is written as a literal, so no locale is involved, while the NEAREST branch keeps Locale.ENGLISH for the same reason as today.

The three branches of formatKMUnit currently repeat the divide, format and append steps. With two modes that would become six variants, so I move those steps into one private helper, abbreviateTo, which takes the unit, the suffix and the mode. formatKMUnit is then left with choosing the unit. The thresholds keep their values as named constants, because each one is now used both as the bound and as the divisor, and the comparisons remain greater-than-or-equal.

Small and negative values need no special handling. They never reach the helper, because the last branch of formatKMUnit still returns toString(), so 999 stays "999" and -1960 stays "-1960" in both modes. This also means that the integer division only ever sees positive numbers, so truncation and rounding down are the same thing there. An exact multiple such as 1000 gives "1.0K" either way.

The option has to pass through the wrappers, otherwise callers would have to give up the exception rule in order to use it. formatKMUnitSafe forwards the mode in both its guarded and its unguarded branch, and formatKM forwards it after converting to Long. formatKMUnitByHalfUp is different: its name already promises a rounding, so I give it no parameter and have it request NEAREST explicitly. Its comment points at the format inside formatKMUnit, which would no longer be true, so the comment has to change as well.

Compatibility matters because these are public extension functions. A default argument keeps Kotlin calls such as count.formatKM() compiling with the same result. Java code calling them would lose the form without the extra argument, so I add @JvmOverloads to the three functions that gain the parameter. There are probably few callable references to them, but a reference stored without an expected function type would change its type, so that is worth a search through the program before merging.

A test should pin both modes side by side. For NEAREST that means 1500 to "1.5K", 1960 to "2.0K", 999999 to "1000.0K" and 1234567 to "1.2M", which guards the present output. For DOWN it means 1960 to "1.9K", 999999 to "999.9K", 1000000 to "1.0M" and 999999999 to "999.9M". Values 999 and -1960 should come back unchanged in both.

I would also check Long.MAX_VALUE with DOWN, which should give "9223372036.8B", because it shows that nothing overflows on the integer path. One more case should run DOWN under a default locale that uses a decimal comma and expect a dot. Finally, formatKM and formatKMUnitSafe should each be called with DOWN once, with DebugFlags.catchExceptions both on and off, since a wrapper that forgets to forward the mode would still compile and would quietly round to nearest.

@@ -2,7 +2,8 @@
  * Turns counts, durations and timestamps into display text: K/M/B abbreviations, localized
  * relative-time strings, room-age labels and a fixed date pattern. Count formatters go through
  * formatKMUnitSafe or assetsFormatKM, which turn any Throwable into an empty string only when
- * DebugFlags.catchExceptions is true.
+ * DebugFlags.catchExceptions is true. formatKM, formatKMUnit and formatKMUnitSafe also take a
+ * CountRounding, which decides whether a shortened count may be shown higher than it is.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -15,16 +16,40 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/**
- * Only delegates to formatKMUnitSafe, so the rounding is whatever the %.1f format in formatKMUnit
- * does.
+private const val UNIT_K = 1000L
+private const val UNIT_M = 1000000L
+private const val UNIT_B = 1000000000L
+
+/**
+ * How a shortened count loses the digits that are not shown.
+ */
+enum class CountRounding {
+    /** To the nearest tenth of the unit: 1960 gives 2.0K and 999999 gives 1000.0K. */
+    NEAREST,
+
+    /**
+     * Cuts the digits off, so the text never overstates the count: 1960 gives 1.9K and 999999
+     * gives 999.9K.
+     */
+    DOWN
+}
+
+/**
+ * Only delegates to formatKMUnitSafe and always asks for CountRounding.NEAREST, so the rounding is
+ * whatever the %.1f format in abbreviateTo does.
  */
 fun Long.formatKMUnitByHalfUp(): String {
-    return formatKMUnitSafe()
-}
-
-fun Int.formatKM(): String {
-    return toLong().formatKMUnitSafe()
+    return formatKMUnitSafe(CountRounding.NEAREST)
+}
+
+/**
+ * Int version of formatKMUnitSafe.
+ *
+ * @param rounding pass CountRounding.DOWN where the text must not exceed the real count
+ */
+@JvmOverloads
+fun Int.formatKM(rounding: CountRounding = CountRounding.NEAREST): String {
+    return toLong().formatKMUnitSafe(rounding)
 }
 
 
@@ -32,20 +57,18 @@
  * Divides by the largest unit the value reaches and keeps one decimal, e.g. 1500 gives 1.5K and
  * 1234567 gives 1.2M; values below 1000, every negative value included, come back unchanged
  * through toString.
- */
-fun Long.formatKMUnit(): String {
-    if (this >= 1000000000) {
-        val billion = this / 1000000000.0
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-        return String.format(Locale.ENGLISH, "%.1f", billion) + "B"
-    } else if (this >= 1000000) {
-        val million = this / 1000000.0
-        return String.format(Locale.ENGLISH, "%.1f", million) + "M"
-    } else if (this >= 1000) {
-        val thousand = this / 1000.0
-        return String.format(Locale.ENGLISH, "%.1f", thousand) + "K"
-    } else {
-        return toString()
+ *
+ * @param rounding how the digits after the first decimal are dropped. The unit is chosen before
+ * rounding, so CountRounding.NEAREST can give 1000.0K or 1000.0M just below the next unit;
+ * CountRounding.DOWN cannot.
+ */
+@JvmOverloads
+fun Long.formatKMUnit(rounding: CountRounding = CountRounding.NEAREST): String {
+    return when {
+        this >= UNIT_B -> abbreviateTo(UNIT_B, "B", rounding)
+        this >= UNIT_M -> abbreviateTo(UNIT_M, "M", rounding)
+        this >= UNIT_K -> abbreviateTo(UNIT_K, "K", rounding)
+        else -> toString()
     }
 }
 
@@ -84,6 +107,23 @@
     return num.toString()
 }
 
+/**
+ * Writes the receiver in the given unit with one decimal and the suffix. formatKMUnit only calls
+ * it for values that have reached the unit, so the receiver is always positive.
+ */
+private fun Long.abbreviateTo(unit: Long, suffix: String, rounding: CountRounding): String {
+    val number = when (rounding) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+        CountRounding.NEAREST -> String.format(Locale.ENGLISH, "%.1f", this / unit.toDouble())
+        CountRounding.DOWN -> {
+            // Whole tenths of the unit; integer division is exact where a Double might round up.
+            val tenths = this / (unit / 10)
+            "${tenths / 10}.${tenths % 10}"
+        }
+    }
+    return number + suffix
+}
+
 fun Int.assetsFormatKM(): String {
     return toLong().assetsFormatKM()
 }
@@ -138,17 +178,23 @@
     }
 }
 
-fun Long.formatKMUnitSafe(): String {
+/**
+ * formatKMUnit with the exception rule below.
+ *
+ * @param rounding handed on to formatKMUnit
+ */
+@JvmOverloads
+fun Long.formatKMUnitSafe(rounding: CountRounding = CountRounding.NEAREST): String {
     // Uses the same catch rule as assetsFormatKM: an empty string on any Throwable when
     // DebugFlags.catchExceptions is true.
     return if (DebugFlags.catchExceptions) {
         try {
-            formatKMUnit()
+            formatKMUnit(rounding)
         }catch (e: Throwable) {
             ""
         }
     } else {
-        formatKMUnit()
+        formatKMUnit(rounding)
     }
 }
 
